The question entity only mirrors the JSON. The rules for reading it live only in its comments: lucky_limit must be above 0 because it divides lucky_value, a question is shown only with exactly two answers, and is_right is 1 for the right answer. The three quiz screens each have to apply these rules themselves, so they can drift apart or divide by zero. The entity should answer those questions itself: a safe lucky progress, whether the question can be shown, which answer is right, and whether a next video can be pre-cached.

Today the entity is a plain Gson target. GameInfoBean holds question_id, lucky_value, lucky_limit, this_question and next_question, with one getter per field. Below it, GameDataBean holds the question text and a List of AnswerBean, and each AnswerBean carries answer_name and an int is_right. NextQuestionBean holds cover_url and play_url for the tss pre-cache. There is no behaviour at all. Every rule about what these values mean sits in a javadoc comment.

Those comments state three rules. lucky_limit divides lucky_value for the progress ring, so it must be above 0. The screens show a question only with exactly two answers. is_right is 1 for the right answer and 0 otherwise. All three quiz screens read the same GameInfoBean from question/get_question, so each of them probably applies these rules on its own: it divides the counter, checks the answer count, and compares is_right with 1. The comment on lucky_limit says the rule, but nothing in the class enforces it. A server reply with lucky_limit 0 reaches whatever arithmetic the screen does. That is an ArithmeticException if the screen uses int division, or an infinite or NaN progress if it uses floats.

I want the entity to own these interpretations. Then the three screens get one answer, and the rules sit next to the fields they describe. That is the gap here. This is not a generic convenience. It is the meaning of this particular payload.

On GameInfoBean I add a lucky percentage from 0 to 100. If lucky_limit is 0 or less, or lucky_value is 0 or less, it returns 0 and does not divide. If lucky_value has reached the limit, it returns 100. Otherwise it returns lucky_value * 100L / lucky_limit, cast to int. The long multiplication keeps a large counter from overflowing before the division. Some examples with their values:
- lucky_value 3 and lucky_limit 10 give 30.
- lucky_value 7 and lucky_limit 5 would come to 140 by plain division. The new method clamps it to 100, so the ring never overdraws.
- lucky_value 3 and lucky_limit 0 would be a division by zero for any caller dividing ints. The new method gives 0.

Next to it I add a flag that says the counter is full. It is true only when lucky_limit is above 0 and lucky_value has reached it. That way a limit of 0 never reads as "full" merely because 0 >= 0.

I considered fixing the division by defaulting lucky_limit to 1 in the field, or by rewriting the getter to never return 0. Both would change what getLucky_limit returns today. A caller that shows the raw limit, or sends it back anywhere, would then see a different value. The getters stay exactly as they are. The new methods sit beside them, and the field comment is rewritten to point at the safe reading, not to claim a guarantee the data does not have.

For the two-answer rule, GameDataBean gets a check that answer is not null and has size exactly 2. GameInfoBean gets a showability check built on it. That check needs this_question and its game_data to be present, and game_data must pass the two-answer check. A reply with one answer, three answers, or no game_data is then "not showable" in every screen alike. I keep the exact count of 2 rather than "at least 2", because the comment on answer says exactly two and the screens are built for that shape.

For the right answer, AnswerBean gets a boolean reading that is true when is_right == 1. I compare with 1 rather than treating any non-zero value as right, because the comment defines 1 as right and 0 as wrong. Any other value is outside the contract and is safer counted as wrong.

GameDataBean also gets two lookups:
- One returns the first AnswerBean marked right, or null if none is.
- One takes an answer name and says whether it belongs to an answer marked right. It returns false for a null name or a null list.

Both skip null entries in the list, since Gson can leave them when the JSON array has a null. The int is_right field and its getter stay untouched. The is_right comment explains that the screens keep the int as a view tag and cast it back with (int), and that must keep working.

For tss, GameInfoBean gets a flag that next_question exists and carries a video. It rests on a new NextQuestionBean check that play_url is non-null and holds more than whitespace. A missing next question or a blank URL then means "nothing to pre-cache". The screen no longer has to hand an empty string to the video cache. I test the content with trim().length() and compare with no string literal.

The class javadoc and the answer comment get small amendments. They point out that the entity now answers these questions itself. The lucky_limit comment now says what happens at 0 or below, rather than only that it must not happen. The is_right comment stays true as written, so I leave it.

Nothing changes for deserialisation. Gson maps by field, and no field is added, renamed or retyped, so the JSON contract with question/get_question and question/submit_game is the same. The beans stay Serializable with the same fields, so anything passed through an Intent or saved state still reads back. The callers' lines still compile and behave the same: they parse with GsonUtils and call getData().getGame_info(), and both are untouched. The callers do not have to switch to the new methods in this change. They can move over screen by screen.

A unit test should pin down the percentage at the edges:
- lucky_limit 0 and negative give 0.
- lucky_value 0 gives 0.
- value equal to the limit gives 100.
- value above the limit gives 100.
- 3 of 10 gives 30.
- a counter near Integer.MAX_VALUE with a larger limit does not overflow.

For the full flag, 0 of 0 must be false.

For answers:
- the two-answer check is false for null, one and three entries, and true for two;
- the right-answer lookup returns the entry with is_right 1 and null when both are 0;
- an is_right of 2 is not counted as right;
- the name check is false for a null name, and false for the name of the wrong answer.

The showability check needs cases with a null this_question and a null game_data. The next-video flag needs a null next_question, a null play_url, a blank play_url, and a real one.

@@ -5,7 +5,10 @@
 
 /**
  * Answer of question/get_question: the current question of one quiz (question_type dt, xqk or
- * tss), the lucky counter, and for tss the next question's video to pre-cache.
+ * tss), the lucky counter, and for tss the next question's video to pre-cache. Besides the raw
+ * fields it answers the questions every quiz screen asks: the lucky progress without dividing by
+ * zero, whether the question can be shown, which answer is right, and whether there is a next
+ * video.
  */
 public class GetQuestionEntity implements Serializable {
 
@@ -31,7 +34,8 @@
             private String question_id;
             private int lucky_value;
             /**
-             * Divides lucky_value for the progress ring, so it must be above 0.
+             * Divides lucky_value for the progress ring. The server should send it above 0;
+             * getLuckyPercent reads 0 or less as no progress instead of dividing by it.
              */
             private int lucky_limit;
             private ThisQuestionBean this_question;
@@ -55,6 +59,43 @@
 
             public NextQuestionBean getNext_question() {
                 return next_question;
+            }
+
+            /**
+             * Share of the lucky counter for the progress ring, from 0 to 100. A lucky_limit of 0
+             * or less gives 0 instead of dividing by it, and a lucky_value past the limit gives 100.
+             */
+            public int getLuckyPercent() {
+                if (lucky_limit <= 0 || lucky_value <= 0) {
+                    return 0;
+                }
+                if (lucky_value >= lucky_limit) {
+                    return 100;
+                }
+                return (int) (lucky_value * 100L / lucky_limit);
+            }
+
+            /**
+             * True once lucky_value has reached a lucky_limit above 0.
+             */
+            public boolean isLuckyFull() {
+                return lucky_limit > 0 && lucky_value >= lucky_limit;
+            }
+
+            /**
+             * True when this_question carries game_data with exactly two answers, the only
+             * shape the screens show.
+             */
+            public boolean isShowable() {
+                return this_question != null && this_question.getGame_data() != null
+                        && this_question.getGame_data().hasTwoAnswers();
+            }
+
+            /**
+             * True when next_question carries a video that a tss screen can pre-cache.
+             */
+            public boolean hasNextVideo() {
+                return next_question != null && next_question.hasPlayUrl();
             }
 
             public static class ThisQuestionBean implements Serializable {
@@ -82,7 +123,8 @@
 
                     private String question;
                     /**
-                     * The screens show a question only with exactly two answers.
+                     * The screens show a question only with exactly two answers; hasTwoAnswers
+                     * checks that shape.
                      */
                     private List<AnswerBean> answer;
 
@@ -92,6 +134,43 @@
 
                     public List<AnswerBean> getAnswer() {
                         return answer;
+                    }
+
+                    /**
+                     * True when answer holds exactly two entries.
+                     */
+                    public boolean hasTwoAnswers() {
+                        return answer != null && answer.size() == 2;
+                    }
+
+                    /**
+                     * The first answer marked right, or null when none is.
+                     */
+                    public AnswerBean getRightAnswer() {
+                        if (answer == null) {
+                            return null;
+                        }
+                        for (AnswerBean bean : answer) {
+                            if (bean != null && bean.isRight()) {
+                                return bean;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * True when answerName is the answer_name of an answer marked right.
+                     */
+                    public boolean isRightAnswer(String answerName) {
+                        if (answer == null || answerName == null) {
+                            return false;
+                        }
+                        for (AnswerBean bean : answer) {
+                            if (bean != null && bean.isRight() && answerName.equals(bean.getAnswer_name())) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     public static class AnswerBean implements Serializable {
@@ -113,6 +192,13 @@
                         public int getIs_right() {
                             return is_right;
                         }
+
+                        /**
+                         * True when is_right is 1; any other value counts as wrong.
+                         */
+                        public boolean isRight() {
+                            return is_right == 1;
+                        }
                     }
                 }
             }
@@ -128,6 +214,13 @@
 
                 public String getPlay_url() {
                     return play_url;
+                }
+
+                /**
+                 * True when play_url holds more than whitespace.
+                 */
+                public boolean hasPlayUrl() {
+                    return play_url != null && play_url.trim().length() > 0;
                 }
             }
         }
